The team tree parse fails entirely whenever the server sends a child list in something other than a JSON array. A PHP-style backend often sends an empty or gappy list as an object (`{}` or `{"0":{...},"2":{...}}`), or marks "no children" or a failed request with `""` or `false`. Any one of these at any level makes Gson throw, so callers never even reach the `code` check. These shapes should be read instead: an object's entries as list items in order, a scalar as no list. Well-formed arrays must parse exactly as they do now.

This bean maps the team response onto four nested levels. `data` is a `List<DataBean>`, and each of the first three levels maps the JSON key `class` onto a typed list through `@SerializedName("class")`. Every one of these lists is a plain field, so Gson resolves its adapter from the declared generic type, which is its collection adapter. That adapter accepts only a JSON array or JSON null. Anything else raises a `JsonSyntaxException` of the form "Expected BEGIN_ARRAY but was ...".

The file's own comments already expect that a list can be absent. The `data` javadoc says it is null when nothing fills it, and says every child list can be null too. The code handles only one form of "absent", a missing key or a literal null. Backends that build JSON from associative arrays commonly use other forms. An empty array arrives as `{}`. An array with holes left by filtering arrives as an object keyed by the surviving indexes. An empty level or an error payload arrives as `""` or `false`. None of these is an array, so each one currently aborts the whole parse.

The callers make this worse. They all parse the full body into `NetTeamListBean` first and only then test `getCode() == 0`. One odd value deep inside a single grandchild's `class` therefore loses the whole response, including the status code that would have explained it. An error response of the form `{"code":1,"data":""}` never yields its code at all.

I want each of these four list fields read leniently. An array behaves exactly as it does today. A JSON object is treated as a list of its values, in the order they appear. Any other non-null scalar counts as "nothing here" and becomes null, which matches what the comments already promise. An empty object becomes an empty list, because that is what it means: the list exists and holds nothing.

The code suggests two ways to get there. One is a `TypeAdapterFactory` registered on the Gson instance. That instance is built somewhere else, in `GsonUtil` probably, and it would change parsing for every bean in the app, which is not what this response needs. The other is a field-level `@JsonAdapter`, which lives in the same `com.google.gson.annotations` package as the `@SerializedName` this file already uses. It touches only the fields it annotates, so I'm going with it.

The adapter is a small `JsonDeserializer` nested in the top-level class. It checks the element. For an array it delegates straight back to `context.deserialize(json, typeOfT)`. `typeOfT` is the field's own generic type, such as `List<ClassBeanX>`, and the context resolves that type through Gson's normal adapter, not through the field annotation, so the delegation does not recurse. For an object it copies each entry's value into a fresh `JsonArray` and delegates the same way. Gson's `JsonObject` keeps insertion order, so the server's order survives. For JSON null and for any primitive it returns null.

One deserializer class typed loosely as `JsonDeserializer<List<?>>` serves all four fields. The element type always comes from `typeOfT`, so `DataBean`, `ClassBeanX`, `ClassBean` and `ClassBean1` elements are each built by their normal reflective adapters. Nested `class` keys inside those elements get the same lenient handling again, because each nested field carries the annotation too.

I considered also accepting a single bare element object as a one-item list. That shape is ambiguous next to the keyed-object form, since an element also has keys like `id` and `name`. Its values would be misread as list items and would then fail as elements. I leave it out and treat objects only as index-keyed containers, which is how such backends actually emit arrays.

The other places that need changing follow from this. The imports gain `JsonAdapter`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException`, `java.lang.reflect.Type` and `java.util.Map`. The `data` field and the three `classX` fields each gain the annotation. The header comment and the `data` javadoc need a sentence describing which shapes are accepted and what each becomes, so they stay true. The leaf `ClassBean1` has no child list and its comment stays correct as it is. No names, getters or field types change, so every caller's `getClassX()` and `getData()` chain still compiles. Any array input yields exactly what it yields now.

Here are two examples. Take `{"code":1,"data":""}`. At present the parse stops at `$.data` with "Expected BEGIN_ARRAY but was STRING". With the lenient adapter, `getCode()` returns 1 and `getData()` returns null, so the callers' `getCode() == 0` branch is skipped cleanly. Now take a `DataBean` whose `class` is `{"0":{"id":3,"parent_id":1,"name":"a"},"2":{"id":5,"parent_id":1,"name":"b"}}`. At present the whole response fails. With the adapter, `getClassX()` returns two `ClassBeanX` items with ids 3 and 5, in that order. A `class` of `{}` gives an empty list, and `[]` still gives an empty list as before.

There are a few edge cases. The deserializer receives JSON null only in theory, because Gson's tree adapter short-circuits null itself. An explicit null check still costs nothing. An object whose values are themselves malformed elements still fails inside the element adapter, and that is correct: a broken element is a real error, not an empty list. Number and boolean primitives fall into the "nothing here" case along with strings. Gson builds the deserializer through its constructor machinery, which can reach a private nested class with a no-arg constructor, so the adapter can stay private to this bean.

A test should pin each shape at each of the four levels. An array must match the current result field for field. A keyed object must keep both order and ids. `{}` must become an empty list. `""` and `false` must become null. Most important, a body with an odd `class` three levels deep must still expose its `code` and every sibling branch.

@@ -2,21 +2,33 @@
  * Read-only holder for a team tree four levels deep: each DataBean holds ClassBeanX children,
  * which hold ClassBean children, which hold ClassBean1 leaves. Every level carries an id, a
  * parent_id and a name. The child lists are read from a JSON key named class through Gson's
- * @SerializedName, since class is a reserved word in Java.
+ * @SerializedName, since class is a reserved word in Java. Each of those lists, and data itself,
+ * is read leniently: besides a JSON array, a JSON object is taken as a list of its values in
+ * order (so {} gives an empty list), and any other non-null scalar such as "" or false gives null.
  */
 package com.bellabex.app.bean.net;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class NetTeamListBean {
 
     private int code;
     /**
-     * Null when nothing fills it. Each child list below can also be null, so walk the tree with a
-     * null check at every level.
+     * Null when nothing fills it, including when the server sends a scalar such as "" or false in
+     * its place. Each child list below can also be null for the same reasons, so walk the tree
+     * with a null check at every level.
      */
+    @JsonAdapter(LenientListDeserializer.class)
     private List<DataBean> data;
 
     public int getCode() {
@@ -36,6 +48,7 @@
          * 下级团队
          */
         @SerializedName("class")
+        @JsonAdapter(LenientListDeserializer.class)
         private List<ClassBeanX> classX;
 
         public int getId() {
@@ -64,6 +77,7 @@
              * annotation value must match the key.
              */
             @SerializedName("class")
+            @JsonAdapter(LenientListDeserializer.class)
             private List<ClassBean> classX;
 
             public int getId() {
@@ -88,6 +102,7 @@
                 private int parent_id;
                 private String name;
                 @SerializedName("class")
+                @JsonAdapter(LenientListDeserializer.class)
                 private List<ClassBean1> classX;
 
                 public int getId() {
@@ -131,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Reads a list field without failing on the shapes a server may send instead of an array.
+     * An array is read as usual; an object is read as a list of its values in order, so {} gives
+     * an empty list; null and any other scalar give null. The element type comes from the
+     * field's declared type, so one deserializer serves every level.
+     */
+    private static final class LenientListDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            if (json.isJsonObject()) {
+                JsonArray array = new JsonArray();
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    array.add(entry.getValue());
+                }
+                return context.deserialize(array, typeOfT);
+            }
+            return null;
+        }
+    }
 }
